The FileUtil tests repeat the same call-and-compare line for every date pair and the same show-dialog-then-press-OK steps for each notice. When one of the eight date pairs breaks, the failure gives only the expected and actual numbers, not which pair failed. The second notice in the dialog test is clicked without checking that it is really the new one. Tidy the tests so each step is written once, every failing date pair names its inputs, and both notices are checked before OK is pressed. No existing check may be dropped or loosened.

The day test and the minute test are each four `assertEquals` lines with a literal expected value and a direct call to `FileUtil.calc_time_day` or `FileUtil.calc_time`. None of them passes a message. If the month-end case in the day test starts returning 2, JUnit reports "expected:<3> but was:<2>". To find out which of the four rows that was, I have to count lines in the stack trace. The rows differ only in their two date strings, so the strings themselves are the best failure message.

The dialog test has the same kind of repetition. It shows a notice with `pop_message_dialogBox`, fetches it with `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks the positive button. It does this twice, but only the first time does it check the message. The second time it chains straight to `getButton(...).performClick()`. If the second call ever stopped showing a dialog, "latest" would still return the first one, already dismissed. The test would click the "kept" notice again and fail later on the flag assertion, which points to the wrong cause. Checking that the latest dialog's message is "closes" catches that straight away. The same three-call sequence also makes up most of the test body, and it reads better as one named step.

I will add three small private helpers near the top of the class. `assertDays` and `assertMinutes` take the expected count and the two strings and call `assertEquals(from + " -> " + to, expected, ...)`. `confirmNotice` takes the screen, the message and the finish flag. It pops the notice with title "t", fetches the latest dialog, asserts its message and clicks OK. A fourth helper, `mainLooper()`, returns `shadowOf(Looper.getMainLooper())`, which the test currently spells out three times. That needs an import of `ShadowLooper`. The expected parameter of the date helpers is `long`. That covers an `int` or a `long` return from the FileUtil methods through widening, and `assertEquals(String, long, long)` then compares exactly as the current bare calls do.

I thought about going further and making every date row check its own reverse, since two rows already check sign by swapping arguments. That would add new claims about the code under test. For example, it would claim that the two-second midnight crossing reversed gives -1, and nothing in these lines establishes that; the answer depends on how `calc_time_day` rounds. So the reversed rows stay exactly as they are, as ordinary rows through the same helper, and no new expectation appears. I also leave the garbled-input check as a bare `assertTrue(... < 0)`. It checks a sign, not a value, and the comment above it already explains it.

Every assertion that exists today still exists with the same expected value and inputs. `assertDays(1, "2024/01/31 23:59:59", "2024/02/01 00:00:01")` passes exactly when the old line did. `assertMinutes(1500, "2023/12/31 23:00:00", "2024/01/02 00:00:59")` still demands 1500, and the comment about dropped seconds stays above it. The only difference is in the failure text, which would now read "2023/12/31 23:00:00 -> 2024/01/02 00:00:59 expected:<1500> but was:<...>".

The dialog sequence keeps its order and its looper steps. It clears `finish_falg`, confirms "kept" with finish false, runs 300 ms of looper time, and checks that the flag is still false and the activity is not finishing. Then it confirms "closes" with finish true, calls `idle()`, and checks that the flag is set and the activity is not yet finishing. Finally it runs 100 ms and checks that the activity is finishing and the flag is cleared. The comment about the 100 ms wait stays between the second confirm and the idle call, where it still describes what follows.

One detail to watch is the first parameter type of `pop_message_dialogBox`. The test passes a `Stop_location_Activity` today. I will type the helper's parameter as `Stop_location_Activity` too, so the call compiles exactly as it does now whether FileUtil declares `Activity` or `Context`. The title argument "t" stays fixed inside the helper because both calls use it.

`shadowOf` stays imported, since `confirmNotice` still uses it on the dialog. `Looper` stays imported because `mainLooper()` uses it. `Duration` is still used by the `idleFor` calls. Nothing outside this test class refers to its members, so private helpers are safe.

The result pins the same things as before. It pins calendar-day counting across midnight, month end and the leap-day February, negative results for reversed order, truncation to whole minutes, and the delayed finish driven by the shared flag. It now also pins that the second notice really carries the "closes" text, and it names the offending pair whenever a date row fails.

@@ -21,29 +21,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The FileUtil rules the trial, the stop-time display and the closing notices rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
+	/** Checks one calendar-day count and names the date pair if it fails. */
+	private static void assertDays(long expected, String from, String to) {
+		assertEquals(from + " -> " + to, expected, FileUtil.calc_time_day(from, to));
+	}
+
+	/** Checks one whole-minute count and names the date pair if it fails. */
+	private static void assertMinutes(long expected, String from, String to) {
+		assertEquals(from + " -> " + to, expected, FileUtil.calc_time(from, to));
+	}
+
+	/** Pops a notice on the screen, checks it is the one just shown and presses OK. */
+	private static void confirmNotice(Stop_location_Activity screen, String message, boolean finish) {
+		FileUtil.pop_message_dialogBox(screen, "t", message, finish);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	@Test
 	public void calendarDaysAcrossMidnightAndMonthEnd() {
 		// Two seconds across midnight still count as one calendar day.
-		assertEquals(1, FileUtil.calc_time_day("2024/01/31 23:59:59", "2024/02/01 00:00:01"));
-		assertEquals(3, FileUtil.calc_time_day("2024/02/28 08:00:00", "2024/03/02 07:00:00"));
-		assertEquals(0, FileUtil.calc_time_day("2024/12/31 00:00:00", "2024/12/31 23:59:59"));
-		assertEquals(-3, FileUtil.calc_time_day("2024/03/02 07:00:00", "2024/02/28 08:00:00"));
+		assertDays(1, "2024/01/31 23:59:59", "2024/02/01 00:00:01");
+		assertDays(3, "2024/02/28 08:00:00", "2024/03/02 07:00:00");
+		assertDays(0, "2024/12/31 00:00:00", "2024/12/31 23:59:59");
+		assertDays(-3, "2024/03/02 07:00:00", "2024/02/28 08:00:00");
 		// An unparsable date gives a negative result, which the trial check treats as expired.
 		assertTrue(FileUtil.calc_time_day("garbled", "2024/02/28 08:00:00") < 0);
 	}
 
 	@Test
 	public void wholeMinutesAcrossMidnightAndMonthEnd() {
-		assertEquals(20, FileUtil.calc_time("2024/04/30 23:50:00", "2024/05/01 00:10:00"));
+		assertMinutes(20, "2024/04/30 23:50:00", "2024/05/01 00:10:00");
 		// Twenty-five hours give 1500 minutes; the extra 59 seconds are dropped.
-		assertEquals(1500, FileUtil.calc_time("2023/12/31 23:00:00", "2024/01/02 00:00:59"));
-		assertEquals(-20, FileUtil.calc_time("2024/05/01 00:10:00", "2024/04/30 23:50:00"));
+		assertMinutes(1500, "2023/12/31 23:00:00", "2024/01/02 00:00:59");
+		assertMinutes(-20, "2024/05/01 00:10:00", "2024/04/30 23:50:00");
 		// 59 seconds truncate to zero minutes.
-		assertEquals(0, FileUtil.calc_time("2024/04/30 23:50:30", "2024/04/30 23:51:29"));
+		assertMinutes(0, "2024/04/30 23:50:30", "2024/04/30 23:51:29");
 	}
 
 	@Test
@@ -54,21 +77,17 @@
 		Stop_location_Activity a = Robolectric.buildActivity(Stop_location_Activity.class).setup().get();
 		// The flag is static and shared across tests, so it starts cleared.
 		FileUtil.finish_falg = false;
-		FileUtil.pop_message_dialogBox(a, "t", "kept", false);
-		AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("kept", shadowOf(kept).getMessage().toString());
-		kept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		confirmNotice(a, "kept", false);
+		mainLooper().idleFor(Duration.ofMillis(300));
 		assertFalse(FileUtil.finish_falg);
 		assertFalse(a.isFinishing());
-		FileUtil.pop_message_dialogBox(a, "t", "closes", true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmNotice(a, "closes", true);
 		// Right after OK the flag is set but the screen has not acted; it finishes only once 100
 		// ms of looper time pass, and the assertions show it clears the flag when it does.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(FileUtil.finish_falg);
 		assertFalse(a.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper().idleFor(Duration.ofMillis(100));
 		assertTrue(a.isFinishing());
 		assertFalse(FileUtil.finish_falg);
 	}
